The one-time-code screen only takes a code digit by digit or from the SMS consent prompt. Someone who copies the code from a message or an email cannot paste it: each field is made for one character, so a paste never spreads over the six boxes.

Pasting text that contains a six-digit code into any of the fields should fill all six in order and leave submit ready to press. Longer numbers, such as a phone number, must not be taken for a code, and any other input should behave as it does now. Codes from the SMS prompt, including ones with leading zeros, must keep filling in correctly.

The screen holds its code in six single-character fields, and the class description names exactly two ways for digits to arrive: typing, with focus moving along, and the SMS consent result, which pulls out six digits and spreads them. A paste is neither. It lands in whichever field has focus and nothing hands the remaining digits to the neighbours, so a user who has copied the code still has to type it.

What happens to the surplus characters depends on the layout. The fields are described as single-character, so there is probably a maximum length of one on each, and a paste is cut to its first character before any text watcher hears about it. That shapes the solution: by the time a watcher runs, the other five digits are most likely gone. The whole pasted text has to be seen earlier than that.

Android offers that earlier point in InputFilter. A filter receives the incoming text before it enters the field, and the filters run in array order. So I put a new filter at the front of each field's existing array and keep everything already there behind it. A length limit still applies to ordinary input, but it no longer gets to shorten the text before I have looked for a code in it.

The alternative is to drop the length limit and let the watcher split up long text. I reject it because a field would then briefly hold six characters, typing two digits into one box would need new handling, and the watcher would be rewriting text in the middle of its own callback. With the filter, a field never holds more than it does today.

The filter looks for exactly six digits with no digit directly before or after them. If it finds none it returns null, which means the input is accepted as it came and passes on to the existing filters. A typed digit always takes that path, and so does a digit written by the fill itself, because one character can never match. That is what stops the fill from triggering itself again.

When there is a match, the filter returns the part of the field that was about to be replaced, so the field stays as it was for that moment. The fill is posted to the field instead of run on the spot. Calling setText on a field from inside its own filter would change the text while the original replacement is still under way, and the posted Runnable avoids that.

Posting means the work happens a little later, and the fragment could have been detached by then. Filling fires the watchers, which probably touch resources and the activity, so the Runnable first checks getActivity() and returns when it is null. Losing a paste on a screen that has already gone costs nothing.

Take a paste of "Your code is 048291" into the third field. Today the best outcome is one character in that box, probably "Y" or nothing at all if the field only accepts digits, and the others stay as they were. With the filter in front, the match is "048291", the third field is left alone for that instant, and then the six fields receive 0, 4, 8, 2, 9 and 1. Now take "9876543210", a ten-digit number. Every six-digit stretch inside it touches another digit, so there is no match and the input goes on to the existing filters untouched.

For the fill itself I want one routine for both sources. The present breakOtpNumber takes an int, which is an awkward shape for a code. onActivityResult parses the matched text, losing leading zeros, and breakOtpNumber pads them back with "%06d". For 012345 that means the int 12345, then the string "012345", then six pieces. The result is right, but only through a round trip. Its else branch, which puts in a "0" by hand, can never run for a six-digit match, since the padded string always has six characters. There is also a split at the top whose only use is to log a length.

So I replace it with a routine that takes the code as a string and walks otpFields in digit order. For 012345 the fields still receive 0, 1, 2, 3, 4 and 5, with no detour through a number. The length log goes away with the split that fed it. The method is private, so no other class depends on the old name or parameter, and the comments that mention it need to follow.

The parse has one side effect worth keeping. Integer.parseInt understands digits from other scripts, and formatting with Locale.ROOT writes them back as plain 0 to 9. Android's regular expressions probably accept such digits for \d as well, so a message in Arabic-Indic numerals ends up as ordinary digits today. Copying characters straight across would lose that, so each one goes through Character.digit first.

Cursor placement belongs with the fill. placeCursorsAtEnd currently sets all six selections from the length of edit4, which works only because every field holds one digit at that point. I turn it into a loop in which each field uses its own length. After a full fill the positions are identical, and the method no longer leans on the last field standing in for the rest. The fill calls it at the end, so the SMS path and the paste path both get it without repeating the call.

I leave the SMS matching itself alone: onActivityResult still takes group 0 of its own match and hands it over. The stricter rule applies only to pasted text, because a clipboard can hold anything, while the consent result is a message the user has just approved. A code written with a gap, such as "482 913", is not recognised and goes through as before. Joining separated groups would make it easier to mistake part of some other number for a code, so I stay with an unbroken run.

A test should paste "048291" into the first field and into a middle one, and expect the same six digits in order, the leading zero included, with submit clickable. It should paste the code inside a sentence, paste over fields that are already full, and check that a ten-digit number fills nothing beyond what it does today. Typing one digit at a time should still advance focus. For the consent result, a message with 012345 should give 0, 1, 2, 3, 4, 5. The real layout deserves a check on a device too, because the order of the filters is what all of this rests on.

@@ -1,10 +1,12 @@
 /*
  * Drives a six-digit one-time-code screen built from six single-character EditText fields, held in
  * otpFields in digit order. A submit button stays gray and unclickable until all six fields hold
- * text, and a countdown gates the resend link. Digits arrive in two ways: by typing, where
- * OtpTextWatcher moves focus forward and onKey moves it back on delete, or from an SMS consent
- * result, where onActivityResult extracts six digits and breakOtpNumber spreads them across the
- * fields. Submitting joins the fields in list order and passes them to the view model's register
+ * text, and a countdown gates the resend link. Digits arrive in three ways: by typing, where
+ * OtpTextWatcher moves focus forward and onKey moves it back on delete; by pasting a whole code
+ * into any field, where OtpPasteFilter picks the six digits out of the pasted text; or from an SMS
+ * consent result, where onActivityResult extracts six digits. The last two share fillOtpFields,
+ * which spreads the code across the fields.
+ * Submitting joins the fields in list order and passes them to the view model's register
  * call, together with the country code, region and mobile number from args and the UUID and device
  * token from preferences. Resend clears the fields, restarts the timer and calls login again. The
  * SMS receiver is registered in onStart and unregistered in onStop, and the timer is cancelled in
@@ -26,6 +28,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,7 +86,7 @@
 
     /**
      * Fields in digit order: index 0 is the first digit and index 5 the last, matching the order
-     * used by breakOtpNumber and by the submit concatenation.
+     * used by fillOtpFields and by the submit concatenation.
      */
     public List<EditText> otpFields;
 
@@ -277,6 +281,51 @@
         }
     }
 
+    /**
+     * Exactly six digits with no digit on either side, so that part of a longer number, such as a
+     * phone number, is never taken for a code.
+     */
+    private static final Pattern PASTED_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Recognises a whole code arriving in a single field and spreads it across all six. It has to
+     * be the first filter of its field, because a length limit running earlier would cut the
+     * pasted text down before the code could be found.
+     */
+    public class OtpPasteFilter implements InputFilter {
+        public final EditText field;
+
+        public OtpPasteFilter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher matcher = PASTED_CODE.matcher(source.subSequence(start, end));
+            // Null accepts the input as it is; single typed digits always leave here, and so do
+            // the digits written by fillOtpFields.
+            if (!matcher.find()) {
+                return null;
+            }
+
+            final String code = matcher.group();
+            // Posted because the field is still in the middle of the replacement being filtered.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached since the paste.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    fillOtpFields(code);
+                }
+            });
+            // Puts back the text that was about to be replaced, leaving the field unchanged until
+            // the posted fill runs.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,44 +343,25 @@
                 Log.e("OTP Text", "getOtpFromMessage: OTP found");
                 String otpText = matcher.group(0);
                 Objects.requireNonNull(otpText);
-                // Parsing drops leading zeros, so 012345 becomes 12345, which breakOtpNumber pads
-                // back.
-                int otpInt = Integer.parseInt(otpText);
-                breakOtpNumber(otpInt);
-
-                // Called after the fields are filled so that each cursor sits after its digit.
-                placeCursorsAtEnd();
-            }
-        }
-    }
-
-    /**
-     * Writes each digit of otpNumber into the fields in otpFields order; each setText fires that
+                // Passed on as text, so a leading zero survives.
+                fillOtpFields(otpText);
+            }
+        }
+    }
+
+    /**
+     * Writes the six digits of code into the fields in otpFields order; each setText fires that
      * field's watcher, which advances focus and enables submit once all six are filled.
      */
-    private void breakOtpNumber(int otpNumber) {
-        String[] s = (String.valueOf(otpNumber)).split("(?<=.)");
-        Log.e("TAG", "breakOtpNumber: " + s.length);
-
-        // Zero-pads to six digits, then splits after every character: 12345 becomes '012345' and
-        // then ['0','1','2','3','4','5'], so any value from 0 to 999999 gives six entries.
-        String[] arr = String.format(Locale.ROOT, "%06d", otpNumber).split("(?<=.)");
-        if (arr.length == 6) {
-            binding13.edit3.setText(arr[0]);
-            binding13.edit6.setText(arr[1]);
-            binding13.edit5.setText(arr[2]);
-            binding13.edit2.setText(arr[3]);
-            binding13.edit1.setText(arr[4]);
-            binding13.edit4.setText(arr[5]);
-        } else {
-            // A leading zero is lost when the OTP is parsed as a number
-            binding13.edit3.setText("0");
-            binding13.edit6.setText(arr[0]);
-            binding13.edit5.setText(arr[1]);
-            binding13.edit2.setText(arr[2]);
-            binding13.edit1.setText(arr[3]);
-            binding13.edit4.setText(arr[4]);
-        }
+    private void fillOtpFields(String code) {
+        for (int i = 0; i < otpFields.size(); i++) {
+            // Turns digits of any script into 0 to 9, the form that is submitted.
+            int digit = Character.digit(code.charAt(i), 10);
+            otpFields.get(i).setText(String.valueOf(digit));
+        }
+
+        // Called after the fields are filled so that each cursor sits after its digit.
+        placeCursorsAtEnd();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -460,37 +490,31 @@
         binding13.text3.setOnClickListener(this);
         binding13.text3.setClickable(false);
         binding13.titleText.setBackgroundColor(Color.parseColor("#E9ECEE"));
-        // Set up text watchers and key listeners for OTP fields
+        // Set up text watchers, paste filters and key listeners for OTP fields
         for (int i = 0; i < otpFields.size(); i++) {
             EditText otpField = otpFields.get(i);
             otpField.addTextChangedListener(new OtpTextWatcher(i));
+            // The paste filter goes in front of the filters the field already has, which all stay
+            // in force for ordinary input.
+            InputFilter[] currentFilters = otpField.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            filters[0] = new OtpPasteFilter(otpField);
+            System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+            otpField.setFilters(filters);
             // The same listener serves every field; onKey finds the field's position with indexOf.
             otpField.setOnKeyListener(this);
         }
     }
 
     /**
-     * After breakOtpNumber every field holds one digit, so the length read from edit4, which is 1,
-     * places each field's selection after its digit.
+     * Places each field's selection after its own text, which is one digit per field once
+     * fillOtpFields has run.
      */
     public final void placeCursorsAtEnd() {
-        if (binding13.edit4.getText() != null) {
-            binding13.edit4.setSelection(binding13.edit4.getText().length());
-        }
-        if (binding13.edit1.getText() != null) {
-            binding13.edit1.setSelection(binding13.edit4.getText().length());
-        }
-        if (binding13.edit2.getText() != null) {
-            binding13.edit2.setSelection(binding13.edit4.getText().length());
-        }
-        if (binding13.edit5.getText() != null) {
-            binding13.edit5.setSelection(binding13.edit4.getText().length());
-        }
-        if (binding13.edit6.getText() != null) {
-            binding13.edit6.setSelection(binding13.edit4.getText().length());
-        }
-        if (binding13.edit3.getText() != null) {
-            binding13.edit3.setSelection(binding13.edit4.getText().length());
+        for (EditText otpField : otpFields) {
+            if (otpField.getText() != null) {
+                otpField.setSelection(otpField.getText().length());
+            }
         }
     }
 
